After a player claims an online reward, the entry keeps the tier it had before the claim until the view is detached and attached again. Clicking it opens the dialog for the tier that was just claimed. A click that comes before the first reward-state reply opens a dialog for tier 0.

The entry should ask for the reward state again after every successful claim, so it moves on to the next tier, or disappears when the server says so. Clicks should not open a dialog until a valid state has arrived; instead they should show a short wait message.

Today the controller asks for the reward state exactly once per attach. It sends request 2300 with reply 12300 from onViewAttachedToWindow, right after binding the processor. The 12300 handler stores the tier in _index on result 0, and the click listener puts _index into the bundle it hands to a freshly inflated dialog. The 12301 handler works out and shows the claimed amount, then closes the dialog with setChildWindow(null, false). Nothing happens after that, so _index, the bundle's timestamp and rate, and the OnlineRewardConstant statics all still describe the tier that was just claimed.

Take a concrete case. The 12300 reply [0, 1, t, r] sets _index to 1. The player claims, and 12301 answers [0, 1], so a toast shows the amount and the dialog closes. The next click opens a dialog with index 1 again. The tier is already claimed, so the server will most likely answer a second claim with -1 and the player sees "非法操作". The entry only catches up when the view is detached and attached again, because attaching repeats the request.

The second gap is on the click side. _index starts at 0 and the listener opens a dialog without checking whether any 12300 reply has been handled. A fast click, or a click after the first reply came back with -1, builds a dialog for tier 0 from a bundle that has no timestamp or rate in it.

I want one rule that covers both cases. The controller knows whether it holds a valid state and whether a request is still out. A click opens a dialog only when the state is valid and nothing is pending. A successful claim makes the state invalid and asks again. Two booleans express this. _stateLoaded becomes true when a 12300 reply with result 0 has set _index. _refreshing is true from the moment 2300 is sent until the next 12300 reply is handled.

The send itself moves into a small private method, requestRewardState, which sets _refreshing and then sends 2300 with reply 12300. The attach path calls it instead of building the message inline, and the claim path calls it too, so the two places cannot drift apart. The request number, reply number and message contents stay as they are, so nothing on the server side changes. The existing comment about binding before sending the request stays true, because the binding calls still come first in onViewAttachedToWindow.

In the 12300 handler, _refreshing is cleared right after the result code is read and before the switch. Every reply ends the outstanding request, whatever its code, including the codes the switch ignores. Case 0 sets _stateLoaded after assigning _index. Case 1, which hides the entry, clears _stateLoaded, since there is no tier to offer. Case -1 leaves _stateLoaded alone. If an earlier state was valid it stays valid; if none arrived yet, the next click simply asks again.

In the 12301 handler, the success path keeps its toast and its setChildWindow(null, false) call. After them it clears _stateLoaded and calls requestRewardState. The reply to that request then sets _index to whatever tier the server names next. If it answers 1, the entry hides through the case that already exists. I assume the server answers 1 once every tier is claimed, but that still has to be checked against the server; the client code does not depend on it. The failure codes -1 and 1 in 12301 change nothing, because the tier was not claimed.

The click listener gets a guard at the top. If the state is not loaded or a request is pending, it shows "正在获取在线奖励信息，请稍候" and returns without inflating a dialog. If nothing is pending, it also calls requestRewardState. That covers the case where the last reply was -1 and no request would otherwise ever be sent again. When a request is already out, it does not send a second one, so repeated clicks while waiting do not pile up requests.

Detaching needs one extra line. onViewDetachedFromWindow calls unbindAll, so a 12300 reply that arrives while detached is never handled and _refreshing would stay true for good. Clearing _refreshing there is safe because attaching calls requestRewardState again. The same goes for a detach between a claim and its refresh reply: the next attach asks again and the state catches up. _stateLoaded is left as it is on detach, because the last known tier is still the best the controller has.

I considered letting the click listener send 2300 every time and open the dialog from the 12300 handler. That would tie dialog opening to a network round trip on every click and make the handler do two jobs. I also considered leaving the claim path alone and re-requesting only on attach. That keeps the stale-tier problem for as long as the player stays on the screen, which is exactly the case this change is about. Refreshing after a successful claim is the smallest change that keeps _index and the constants current.

The setting-change handler for -5000 needs no change. It only refreshes a dialog that is open. A dialog can only be opened once the state is loaded, and a successful claim closes it before the refresh starts, so the handler never sees a half-updated tier. The field comments on _index and the class comment at the top need updating: they say the click listener always reads _index and that the state is fetched only on attach. Both statements become false.

With the new lines, the earlier example runs differently. The reply [0, 1, t, r] sets _index to 1 and _stateLoaded to true. The claim reply [0, 1] shows the toast, closes the dialog, clears _stateLoaded and sends 2300. A click before the answer shows the wait toast and sends nothing more. The answer [0, 2, t2, r2] sets _index to 2, so the next click opens the tier-2 dialog with the new timestamp and rate in the bundle. In the second example, a click right after attach, before any reply, shows the wait toast instead of a tier-0 dialog.

A test should pin down the following. A click with no handled 12300 reply opens no dialog. A successful 12301 leads to exactly one new 2300 request. A 12300 reply with any result code clears the pending state. Clicking repeatedly while a request is out does not send further requests. A detach followed by an attach leaves the controller able to open a dialog once the new reply arrives. Result 1 from the refresh after a claim should hide the entry and keep clicks from opening a dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives the online-reward entry view: attaching binds a message processor, asks the server for
  * the reward state (request 2300, reply 12300) and sets a click listener that opens a claim dialog
- * for the current tier. The 12300 reply stores the tier, server time and rate both in the view's
- * detail bundle and in static OnlineRewardConstant fields. The 12301 claim reply works out the
- * amount from the player's level and the "orp" setting, shows it in a toast and closes the dialog.
- * Setting change -5000 refreshes an open dialog. Detaching unbinds everything, so the attach steps
- * repeat on each attach.
+ * for the current tier; until a 12300 reply with result 0 has been handled, or while a request is
+ * still out, a click shows a wait toast instead and asks again if nothing is out. The 12300 reply
+ * stores the tier, server time and rate both in the view's detail bundle and in static
+ * OnlineRewardConstant fields. The 12301 claim reply works out the amount from the player's level
+ * and the "orp" setting, shows it in a toast, closes the dialog and asks for the reward state
+ * again, so the entry moves on from the claimed tier. Setting change -5000 refreshes an open
+ * dialog. Detaching unbinds everything, so the attach steps repeat on each attach.
  */
 package com.pelmebex.sanguo.view.playerInfo.onlineReward;
 
@@ -47,10 +49,19 @@
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
 	/**
-	 * Reward tier from the last successful 12300 reply; it stays 0 until one arrives and is read
-	 * by the click listener and the setting-change handler.
+	 * Reward tier from the last successful 12300 reply; it stays 0 until one arrives. The click
+	 * listener reads it only while _stateLoaded is true; the setting-change handler reads it too.
 	 */
 	private int _index;
+	/**
+	 * True once a 12300 reply with result 0 has set _index; false again after a successful claim
+	 * or a result 1, until the next such reply.
+	 */
+	private boolean _stateLoaded = false;
+	/**
+	 * True while a 2300 request is out and its 12300 reply has not been handled yet.
+	 */
+	private boolean _refreshing = false;
 	/**
 	 * Last dialog opened by a click, or null until the first click; the setting-change handler
 	 * checks it.
@@ -76,6 +87,8 @@
 		// Pairs with the binding in onViewAttachedToWindow, so the handlers stop receiving
 		// messages while the view is detached.
 		_bindManager.unbindAll();
+		// A reply to an outstanding request is not handled while unbound; attaching asks again.
+		_refreshing = false;
 	}
 
 	/**
@@ -88,15 +101,22 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(2300),
-				12300
-				);
+		requestRewardState();
 		
 		getViewInterface().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				
+				// No valid state yet, or a refresh is still out: no dialog for an unknown or
+				// already claimed tier. Ask again only if nothing is out.
+				if (!_stateLoaded || _refreshing) {
+					ToastMgr.getInstance().showToast("正在获取在线奖励信息，请稍候");
+					if (!_refreshing) {
+						requestRewardState();
+					}
+					return;
+				}
 				
 				// A new dialog is inflated on every click and replaces dialogView.
 				dialogView = (OnlineRewardDialogView)GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.online_reward_dialog, null);
@@ -112,6 +132,18 @@
 		});
 	}
 
+	/**
+	 * Asks the server for the current reward state (request 2300, reply 12300). The handlers must
+	 * already be bound so that the reply is received.
+	 */
+	private void requestRewardState() {
+		_refreshing = true;
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(2300),
+				12300
+				);
+	}
+
 	private class BindProcessor implements IBindable {
 		private final String TAG = BindProcessor.class.getSimpleName();
 
@@ -130,8 +162,9 @@
 			}
 			JSONArray ja = (JSONArray) msg.obj;
 			// 0 means success, -1 shows an illegal-operation toast and 1 hides the entry view; any
-			// other code is ignored.
+			// other code is ignored apart from ending the outstanding request.
 			int result = ja.optInt(0);
+			_refreshing = false;
 
 			if (Log.enable) {
 				Log.e(TAG, "result code:" + result);
@@ -141,6 +174,7 @@
 				
 				// 在线奖励种类检索
 				_index = ja.optInt(1);
+				_stateLoaded = true;
 				OnlineRewardRaw or = OnlineRewardRawDataMgr.getInstance().getData(_index);
 				
 				// Element 2 is the server time and element 3 the rate; both are written to the
@@ -163,6 +197,7 @@
 				ToastMgr.getInstance().showToast("非法操作");
 				break;
 			case 1:
+				_stateLoaded = false;
 				getViewInterface().setVisibility(View.GONE);
 				break;
 			}
@@ -255,6 +290,11 @@
 				
 				// 关闭Dialog
 				GameMain.getInstance().getGameStage().setChildWindow(null, false);;
+				
+				// 已领取的档位不能再领：重新获取奖励状态，12300 回复会带来下一档，
+				// 或以结果 1 隐藏入口
+				_stateLoaded = false;
+				requestRewardState();
 
 				break;
 			case -1:
